In offline mode the playlists list treats every playlist the same, even those with no songs stored on the device. A playlist with nothing offline looks exactly like a playable one, with full-strength title, count and cover, and it can still be tapped, although nothing in it can be played. Screens that care should be able to ask the list to mark such playlists as unavailable while offline: dimmed, showing the row's unavailable icon, and not selectable. Screens that do not ask should behave exactly as they do today.

Right now selection is all-or-nothing. areAllItemsEnabled and isEnabled both return isSelectionEnabled, so the placeholder and every playlist row are enabled or disabled together. Per-row binding in configurePlaylistView already reads the offline count through UserUtils.getOfflinePlaylistCount(id) and clamps it to the range 0 to noSongs, but it uses that number only for the count text and the download icon. The ViewHolder even looks up holder.unavailable from R.id.playlist_iv_unavailable, yet nothing ever sets it, so the row layout's unavailable indicator is never driven by the data.

The gap is clearest in offline mode. Take a playlist with 10 songs and 0 offline. Today the count shows the plural string for 10 alone, the download icon is hidden by the final else branch, and isEnabled returns true, so the row is tappable and looks normal. With the option on, that same row gets alpha 0.5 on title, count and thumb, the unavailable icon becomes visible, and isEnabled reports false. A playlist with 3 of 10 offline is unaffected in both cases: it stays full strength and enabled, and still shows "3 / " followed by the plural string.

I make this an opt-in switch rather than the default. PlaylistsFragment builds this adapter with its four flags and relies on today's selection behaviour; changing what every screen gets in offline mode is more than this task asks for. A public setter, off by default, leaves existing callers untouched and lets a screen turn the marking on when it wants it. I considered hiding unavailable playlists altogether, but that would mean rebuilding mCellTypes from per-row offline counts, and the counts change as downloads finish while mCellTypes is only rebuilt when a new cursor arrives. Marking the rows keeps the count and positions stable and only changes how rows look and whether they respond.

The decision whether a row is unavailable has to be made in two places: while binding, and in isEnabled, which the list asks by position. I want both to agree exactly. In binding, the rule is that offline mode is on and the clamped offlineSongs is at most 0. After clamping, that holds precisely when the raw offline count is at most 0 or noSongs is at most 0. A helper, isPlaylistUnavailable, moves the cursor to the row under its lock, reads the id from column 1 and the total from column 4, and applies that same condition to the raw values, so it matches the bound view without repeating the clamp. An empty playlist therefore counts as unavailable offline, which is right, since there is nothing to play.

isEnabled keeps returning false whenever isSelectionEnabled is false. Otherwise, for a position that is inside mCellTypes and of TYPE_SONG, it converts to a cursor row with position - mSongStart, the same conversion getView uses, and returns the negation of the helper's answer. The placeholder and anything out of range stay enabled exactly as today. When the option is off, or the app is online, the helper returns false straight away, so isEnabled gives isSelectionEnabled just as before. The helper also returns false when the cursor is null or closed, because isEnabled can be asked about a position after the cursor has been closed.

areAllItemsEnabled has to change as well. The list probably skips per-row isEnabled checks when it reports true, so it now returns isSelectionEnabled only when marking is not active, and false when marking is on in offline mode. The comment above it, which says every row is selectable together, becomes untrue in that case and needs rewording. The class header comment also gets a sentence about the marking, because it currently describes the row contents in full.

Binding has to account for recycled views. A row that was dimmed for one playlist may be reused for another that is fully available, so whenever the option is on, every bind sets the unavailable icon visibility and the three alphas explicitly, back to GONE and 1 when the row is playable. When the option is off, I leave those views exactly as the layout inflates them, so the output for today's callers is unchanged whatever the layout's default for the unavailable icon is. The download-state branches further down still set holder.offline independently. For a row with nothing offline that is not in the download queue they land on the final else and hide it, so nothing conflicts.

The cost is one getOfflinePlaylistCount call per isEnabled query, and only while marking is active offline. Binding already makes that call for every row it draws, so it is probably a cheap lookup. The cursor lock is the same one getSongId and binding already take, and moving the cursor inside it is safe because binding repositions it on every row anyway.

A test should pin down several things. With the option off, isEnabled and areAllItemsEnabled follow isSelectionEnabled alone, online or offline. With it on while online, nothing changes. With it on while offline, a playlist with 10 songs and 0 offline, or with 0 songs, is disabled, dimmed and shows the icon. A playlist with 3 offline stays enabled at alpha 1. Position 0 stays enabled. A recycled view moving from an unavailable row to an available one loses the dimming.

Offline mode is read at call time through UserUtils.isOfflineMode(), so switching modes affects rows the next time they are bound or queried. The placeholder height, by contrast, is fixed when the placeholder is created. Turning the option on does not refresh the list by itself, so the setter's comment tells callers to call notifyDataSetChanged afterwards, the same way setSelectionEnabled takes effect the next time the list asks.

@@ -4,8 +4,10 @@
  * the previous one, then starts a background load of cover URLs and rebuilds the list of cell
  * types that drives getCount, getItemViewType and getView. Rows show the title, a song count that
  * can include how many songs are stored offline, a cover from the loaded URL list, and an icon for
- * the download state. The cursor is used as its own lock, both by the background cover task and by
- * row binding, because both move its position.
+ * the download state. When unavailable marking is switched on, playlists with nothing stored
+ * offline are dimmed, show the unavailable icon and cannot be selected while in offline mode.
+ * The cursor is used as its own lock, both by the background cover task and by row binding,
+ * because both move its position.
  */
 package ro.pelletix.music.ui.widgets;
 
@@ -58,6 +60,11 @@
     private boolean isFromFollow = false;
     private boolean isFollowed = false;
     /**
+     * When true, playlists with no offline songs are marked unavailable while in offline mode;
+     * off by default so rows look and select as before.
+     */
+    private boolean isUnavailableMarkingEnabled = false;
+    /**
      * Cover URLs in cursor row order, so index n belongs to cursor row n; it is replaced as a
      * whole each time the background cover task finishes.
      */
@@ -96,14 +103,21 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Every row, the placeholder included, is selectable or not together, following
-        // setSelectionEnabled.
-        return isSelectionEnabled;
+        // Rows follow setSelectionEnabled together, unless unavailable marking is active in
+        // offline mode, when some playlist rows may be disabled on their own.
+        return isSelectionEnabled && !isMarkingUnavailable();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return isSelectionEnabled;
+        if (!isSelectionEnabled) {
+            return false;
+        }
+        // The placeholder stays enabled; playlist rows are disabled only when marked unavailable.
+        if (position >= 0 && position < mCellTypes.size() && getItemViewType(position) == TYPE_SONG) {
+            return !isPlaylistUnavailable(position - mSongStart);
+        }
+        return true;
     }
 
     public String getSongId(int position) {
@@ -356,6 +370,18 @@
                 if (isFromPlaylistsChooser && UserUtils.isOfflineMode() && isFromFollow)
                     holder.overflow.setVisibility(View.GONE);
 
+                // With unavailable marking on, a playlist with nothing offline is dimmed and shows
+                // the unavailable icon in offline mode; both are reset on every bind because views
+                // are recycled.
+                if (isUnavailableMarkingEnabled) {
+                    boolean unavailable = UserUtils.isOfflineMode() && offlineSongs <= 0;
+                    holder.unavailable.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+                    float rowAlpha = unavailable ? 0.5f : 1f;
+                    holder.title.setAlpha(rowAlpha);
+                    holder.noSongs.setAlpha(rowAlpha);
+                    holder.thumb.setAlpha(rowAlpha);
+                }
+
                 // Rows without a loaded cover URL, such as before the cover task finishes, get the
                 // blank album drawable.
                 if (coverList.size() > position)
@@ -469,4 +495,34 @@
     public void setSelectionEnabled(boolean isSelectionEnabled) {
         this.isSelectionEnabled = isSelectionEnabled;
     }
+
+    /**
+     * Turns on marking of playlists with no offline songs as unavailable while in offline mode.
+     * Call notifyDataSetChanged afterwards so visible rows are rebound.
+     */
+    public void setMarkUnavailableWhenOffline(boolean enabled) {
+        this.isUnavailableMarkingEnabled = enabled;
+    }
+
+    private boolean isMarkingUnavailable() {
+        return isUnavailableMarkingEnabled && UserUtils.isOfflineMode();
+    }
+
+    /**
+     * Uses the same rule as row binding: nothing offline, or no songs at all, while marking is
+     * active.
+     */
+    private boolean isPlaylistUnavailable(int row) {
+        if (!isMarkingUnavailable() || mSongsCursor == null || mSongsCursor.isClosed()) {
+            return false;
+        }
+        synchronized (mSongsCursor) {
+            if (!mSongsCursor.moveToPosition(row)) {
+                return false;
+            }
+            int noSongs = mSongsCursor.getInt(4);
+            int offlineSongs = UserUtils.getOfflinePlaylistCount(mSongsCursor.getString(1));
+            return offlineSongs <= 0 || noSongs <= 0;
+        }
+    }
 }
